resolveBenefit checks the same facts repeatedly: it tests the perk for null and then treats it as nullable again, and it searches the partner's benefits for an ID and then searches again for the benefit. Simplify this so the fallback order is easier to follow, with every result unchanged.

The online perk branch requires cellProcessScope.perk != null, yet the body still writes cellProcessScope.perk?.id and cellProcessScope.perk?.name, as if the perk could be missing. The partner lookup has a similar problem. It uses any to confirm that an ID exists in benefitsFromPartner, keeps only the ID as benefitId, and then goes back to cellProcessScope.partner?.benefits with firstOrNull to find the benefit that any has already reached.

In the perk branch I read the perk once into a local val, so the null check smart-casts it and the safe calls disappear. I keep requireNotNull around id and name, because a perk without either must still fail inside the try. For the partner lookup, firstOrNull answers both questions at once: it returns the benefit if the ID is listed and null if it is not. The elvis operator can therefore choose between benefits instead of IDs, and benefitId is no longer needed. A helper for the lookup would have to fix a parameter type for the ID, which is more machinery than two short lambdas deserve.

Suppose the partner lists benefits "a" and "b", the post's offerId is "x", and the link parses to "b". Today the first takeIf gives null, the link gives benefitId "b", and a further search returns benefit "b". With the new expression, the search for "x" gives null and the search for "b" returns the benefit directly. If offerId is "a", both forms return benefit "a" and never parse the link. Where two benefits share an ID, both return the first.

The ?.let on each offerId has to stay, so that a null ID is never compared with a benefit's id. The perk is now read before the shoppable check, which is harmless if it is a plain property, as it probably is. Tests should pin down the offerId match, the link fallback, an unlisted ID giving null, and the perk branch taking precedence over a partner match.

@@ -22,15 +22,16 @@
         return try {
             cellProcessScope.data.getBenefitData() ?: run {
 
+                val perk = cellProcessScope.perk
                 if (cellProcessScope.data.shoppable &&
                     !cellProcessScope.subdomain.isNullOrBlank() &&
-                    cellProcessScope.perk != null
+                    perk != null
                 ) {
                     // This return exits resolveBenefit itself and skips the partner lookup; the
                     // URL embeds the subdomain and the ONLINE channel.
                     return Benefit(
-                        id = requireNotNull(cellProcessScope.perk?.id),
-                        name = requireNotNull(cellProcessScope.perk?.name),
+                        id = requireNotNull(perk.id),
+                        name = requireNotNull(perk.name),
                         benefitType = BenefitType.PERK,
                         url = "exampleapp://partners/${cellProcessScope.subdomain}/access/${Channel.ONLINE}"
                     )
@@ -41,18 +42,12 @@
                 // The post's offerId is used only if the partner lists it; otherwise the ID parsed
                 // from the scope's link is tried under the same membership test, so an ID missing
                 // from the partner's benefits never resolves.
-                val benefitId =
-                    cellProcessScope.data.offerId?.takeIf { benefitId -> benefitsFromPartner.any { it.id == benefitId } }
-                        ?: cellProcessScope.link?.let { link ->
-                            offerDeepLinkParser.parseOffersLink(link)?.offerId?.takeIf { benefitId ->
-                                benefitsFromPartner.any { it.id == benefitId }
-                            }
+                cellProcessScope.data.offerId?.let { offerId -> benefitsFromPartner.firstOrNull { it.id == offerId } }
+                    ?: cellProcessScope.link?.let { link ->
+                        offerDeepLinkParser.parseOffersLink(link)?.offerId?.let { offerId ->
+                            benefitsFromPartner.firstOrNull { it.id == offerId }
                         }
-
-                // A null benefitId, or a partner without benefits, makes the run block yield null.
-                benefitId?.let {
-                    cellProcessScope.partner?.benefits?.firstOrNull { benefit -> benefit.id == it }
-                }
+                    }
             }
 
         } catch (t: Throwable) {
